The splash screen, the location picker and any screen opened through the generic starter always land on top of whatever is already in the task. When the user is sent away from a picker that has nothing to offer, or has to start over, that dead-end picker stays underneath and Back can return to it. Only the bottom navigation screen opens as the root of a clean back stack.

Callers should be able to ask for the same when opening the splash screen, the picker or any other screen, and when navigating away from the picker. Existing Kotlin and Java calls must behave exactly as today.

The helper has two behaviours for the back stack, and the caller has no say in which one applies. The bottom navigation starter sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so its screen replaces everything that was there. The generic startActivity builds an intent, sets the class and starts it without any flags, as its own comment says. startSplashActivity is a thin call to that starter, navigateAway is a thin call to startSplashActivity, and the location picker's starter also adds extras but no flags.

That is awkward for navigateAway in particular. Its comment describes leaving the picker because it has nothing to offer or must start over, yet the screen being left remains in the task unless something else finishes it. InitLocationActivity calls navigateAway with itself as the context, and LocationPickerFragment goes to the splash screen directly for states such as Empty and Restart. Those callers may finish their own activity afterwards, which still has to be checked, but finishing one activity would not remove the screens below it.

Take a task holding the tabs with the picker above them. Today navigateAway(activity) sends an intent whose flags are 0, and with ordinary launch modes the stack becomes tabs, picker, splash. Back from the splash screen then leads to the picker again. With the new option set to true, the intent carries 0x10000000 or 0x00008000, that is 0x10008000, and the stack holds the splash screen alone. With the option left out the flags are still 0 and the stack is the same three screens as now.

I make this a boolean parameter called freshTask, false by default, on each of the four functions that currently open on top. I could simply make navigateAway clear the task every time, since its description almost asks for it, but that changes what Back does for a caller that relies on the present stack. Somebody who opens the picker from the tabs may expect to get back to them. An opt-in lets each call site decide when it is ready.

Exposing a raw flags integer would be more general, but it pushes the knowledge of which two flags belong together out to every caller. CLEAR_TASK only has its effect in combination with NEW_TASK, so a caller passing half of the pair would see no clearing at all. The bottom navigation starter already settles the right combination, and what callers want is that one outcome, so a yes or no question fits better.

The pair of flags should then live in one place. I move it into a small private extension on Intent and let the bottom navigation starter use it as well, so the meaning of a fresh task cannot drift between screens. The extension assigns flags just as that starter does now, rather than adding to them, which keeps the resulting value for the bottom navigation screen identical. The explanation of why both flags are there, including that NEW_TASK permits starting from a context that is not an activity, moves along with it.

Java callers need some care. A Kotlin default value alone would replace the one-argument startSplashActivity and navigateAway with two-argument methods as far as Java is concerned, and likewise alter the generic starter and the picker's three-argument form. Putting JvmOverloads on all four keeps every existing signature available. Kotlin calls such as startInitLocationActivity(activity) compile unchanged because freshTask comes last, after showUp and region.

The picker has one combination worth spelling out. showUp asks for up navigation, while a fresh task removes anything the user could go up to. I do not silently override showUp, because the extra is the caller's explicit request and the picker may handle it in its own way. The two parameters stay independent and the comment warns about setting both. The region extra is still put even when it is null, with or without the new option.

Some comments have to follow. The generic starter's remark that no flags are added is true only for the default, so it has to say so. The overview at the top mentions a fresh task only for the bottom navigation screen and should tell readers that the other starters offer it on request. navigateNext needs nothing, because it already hands off to the starter that always clears the task.

A test should capture the started intent for each of the four functions. With the default, the flags are 0 and the component is the expected class; with freshTask true, both flags are present and nothing else about the intent differs. For the picker I would also pin the showUpNavigation and region extras in both modes, using a region of null as one case. For the bottom navigation screen, a check that the flags still equal 0x10008000 guards the shared extension.

@@ -3,7 +3,8 @@
  * screen first fetches global settings in a coroutine, turns them into a home-tab extra, and then
  * starts the screen as the root of a fresh task. navigateNext and navigateAway name the two ways
  * out of the location picker, and they simply hand off to the bottom navigation and splash
- * starters.
+ * starters. The splash screen, the location picker and the generic starter open on top of the
+ * current task unless the caller asks for a fresh one.
  */
 package com.weldaza.fma.util
 
@@ -51,10 +52,7 @@
                 // Without the settings the home tab keeps its default state
             }
             intent.setClass(context, BottomNavigationActivity::class.java)
-            // Clearing the task makes this screen the only one in the back stack. NEW_TASK also
-            // allows starting from a non-Activity context.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.openInFreshTask()
             intent.putExtras(extras)
             context.startActivity(intent)
         }
@@ -62,19 +60,35 @@
 
     /**
      * The region extra is put even when it is null.
+     *
+     * With [freshTask] the picker becomes the only screen in the back stack. It does not change
+     * [showUp]: a caller that sets both asks for up navigation with no earlier screen to go to.
      */
-    fun startInitLocationActivity(context: Context, showUp: Boolean = false, region: String? = null) {
+    @JvmOverloads
+    fun startInitLocationActivity(
+        context: Context,
+        showUp: Boolean = false,
+        region: String? = null,
+        freshTask: Boolean = false
+    ) {
         with(Intent()){
             setClass(context, InitLocationActivity::class.java)
             putExtra("showUpNavigation", showUp)
             putExtra("region", region)
+            if (freshTask) {
+                openInFreshTask()
+            }
             context.startActivity(this)
         }
     }
 
+    /**
+     * Opens on top of the current task, or as its only screen with [freshTask].
+     */
     @JvmStatic
-    fun startSplashActivity(context: Context) {
-        startActivity(context, SplashActivity::class.java)
+    @JvmOverloads
+    fun startSplashActivity(context: Context, freshTask: Boolean = false) {
+        startActivity(context, SplashActivity::class.java, freshTask)
     }
 
     /** On from the location picker, once the chosen location is loaded: the app's tabs. */
@@ -83,19 +97,38 @@
         startBottomNavigationActivity(context)
     }
 
-    /** Away from the location picker when it has nothing to offer or must start over: the start-up screen. */
+    /**
+     * Away from the location picker when it has nothing to offer or must start over: the start-up
+     * screen. With [freshTask] the picker and everything below it are dropped, so Back cannot
+     * return to them.
+     */
     @JvmStatic
-    fun navigateAway(context: Context) {
-        startSplashActivity(context)
+    @JvmOverloads
+    fun navigateAway(context: Context, freshTask: Boolean = false) {
+        startSplashActivity(context, freshTask)
     }
 
     /**
-     * No flags are added, so the new screen goes on top of the current task.
+     * By default no flags are added, so the new screen goes on top of the current task. With
+     * [freshTask] the task is cleared first and the new screen becomes its root.
      */
-    fun startActivity(context: Context, cls: Class<*>) {
+    @JvmOverloads
+    fun startActivity(context: Context, cls: Class<*>, freshTask: Boolean = false) {
         val intent = Intent()
         intent.setClass(context, cls)
+        if (freshTask) {
+            intent.openInFreshTask()
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * Clearing the task makes the started screen the only one in the back stack. NEW_TASK is
+     * needed for that, and also allows starting from a non-Activity context. Flags set earlier
+     * are replaced.
+     */
+    private fun Intent.openInFreshTask() {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
 }
